The profile details screen can show texts that do not belong together. When the current profile's country is neither Sweden nor Norway, the country shown is whatever an earlier profile left behind. When one value cannot be produced halfway through a refresh, some rows already describe the new data while the rest still describe the old.

A refresh should show either all of its new texts or none of them, with the error still reaching the caller as it does today. A country without a text should show as blank. People rely on these rows describing one person.

The job of fillUI is to make seven observable fields describe the current profile and employment. Today it does that by interleaving two kinds of work: it produces a text, writes it to its field, then produces the next one. That is fine as long as every step succeeds and every step writes something. Neither is guaranteed here, and each gap leaves the screen describing two different states at once.

The first gap is the country. The when block writes profileCountry for ProfileCountry.SE and ProfileCountry.NO, and its else branch is empty. The comment above it says so openly: any other country leaves the previous value. On the very first fill that value is the initial empty string, which is harmless. On a later fill it is the country of whichever profile was shown before, and nothing on the screen hints that it is out of date.

A concrete case: the first fill sees a profile with ProfileCountry.SE, so profileCountry holds the text of country_SE. The next fill sees a profile whose country is neither SE nor NO. Under the present lines, name and regNumber move on to the new profile while profileCountry still holds the Swedish text. Under the new lines the country text for that second profile is the empty string, so the row goes blank together with the other rows changing.

The second gap is failure partway through. Several of the calls between the writes can throw. The two number helpers resolve a formatter from the global container with the country as argument, and a lookup for a country without a binding fails. The person's number also goes through requireRegNumberCountry and requireRegNumber, whose names suggest that they throw when the value is missing. The subclass getters are open-ended code as well.

Take a move from a Swedish profile to a Norwegian one where no company number formatter exists for the new company's country. Today profileCountry, name, regNumber and organizationName are already written when the lookup throws. The fields organizationNumber, closestRelativeName and closestRelativeMobilePhone keep the old texts. So the new person's name stands above the old person's closest relative, which is worse than showing the old details throughout. With the new lines all seven fields keep the old texts and the same exception comes out.

The cure for both is to separate producing from writing. fillUI first prepares every text, then writes every field. I group the texts by what they describe: the person, the organization and the closest relative. Each group gets a small private class with plain string properties, one function that prepares it and one that shows it. fillUI then reads as three preparations followed by three writes, and the point where failure stops mattering is easy to see.

I considered one flat holder with seven strings. It would work, but seven arguments of the same type in one constructor invite a swap that the compiler cannot catch. Groups of two or three, built with named arguments, keep that risk low. Local variables inside fillUI would also do the job, yet they leave one long function in which a later write could easily slip back in among the reads. The groups make the rule structural.

Catching the exception inside fillUI is the other option the code suggests, and I reject it. It would hide a missing formatter binding or an incomplete profile, and it would change what callers get from a failed fill. The failure should travel exactly as far as it does now. The only difference is the state it leaves behind, which is the previous complete set of texts instead of a blend.

For the country I choose blank text over a fallback such as a raw country code. The fields already start blank, so bindings have to cope with an empty string, and no text resource for another country is used here. Because the result is now an ordinary return value from a helper, the when must yield something in every branch. The else case can no longer quietly do nothing.

I keep the order of calls as it is: country, name, registration number, organization name, organization number, relative name, relative phone. The writes follow the same order. If two of these would fail, the same one fails first as today. The early return on null profile data also stays at the top, so a missing profile still leaves every field alone and getCurrentEmployment is still not called in that case.

One thing does shift for subclasses. The four abstract getters now run before any field has been written, whereas today getProfileName runs after profileCountry is set, and the relative getters run after the name and the numbers. An implementation that reads one of the observable fields would now see the text of the previous fill. Each getter receives the profile or employment it needs, so this is probably not done anywhere, but the subclasses should be checked. I state the expectation in a comment on the getters.

fillUI itself stays protected and open, with the same signature, because subclasses may override it to fill more fields. regNumberLabel and organizationNumberLabel are not written in this function, so they are probably filled in such overrides. An override that calls the base first and then sets its own fields works as before, and if the base throws, the override's remaining lines are skipped just as they are now. The details fragment binds to this view model type and the Norwegian factory checks against its class, and neither is affected, since no public name changes.

The guarantee has a limit that I want to be honest about. The fields are still written one after another, so a callback registered on a single field and reading its neighbours can see a moment in between. Removing that would mean replacing the separate fields with one observable object, which would break every layout that binds to them. What the new shape promises is that a fill which cannot be completed writes nothing from this function.

A test should pin both cases with a small subclass and fake query services. One fills with a Swedish profile, then with a profile from another country, and expects an empty profileCountry alongside the new name. The other fills once successfully, makes a late getter such as getClosestRelativeMobilePhoneInPresentationFormat throw, fills again, and expects the exception plus all seven fields holding their first texts. A plain successful fill and a fill with null profile data are worth keeping beside them, so that the normal path and the early return stay fixed too.

@@ -2,8 +2,10 @@
  * Backs a profile details screen with observable text fields that a data-bound layout can read.
  * Two coroutines, started at construction, drain the profile and employment data channels. Every
  * element they receive, and every onResume, triggers fillUI, which reads the current values from
- * the query services rather than the received element. Subclasses supply the name, relative and
- * organization values and the update-options command. onCleared cancels both channels.
+ * the query services rather than the received element. A fill prepares all of its texts before it
+ * writes the first field, so a fill that fails leaves the previous texts in place as a whole.
+ * Subclasses supply the name, relative and organization values and the update-options command.
+ * onCleared cancels both channels.
  */
 package quadelor.ease.checkin.profile_implementation.common.screen.details
 
@@ -39,7 +41,8 @@
 
     /**
      * Each field starts as an empty string, so bindings show blank text until fillUI runs with a
-     * non-null profile.
+     * non-null profile. profileCountry becomes blank again when the current profile's country has
+     * no text of its own.
      */
     val profileCountry = ObservableField<String>("")
     val name = ObservableField<String>("")
@@ -114,39 +117,66 @@
         router.navigateToEditProfileNextOfKinScreen()
     }
 
+    /**
+     * fillUI calls these getters while it prepares its texts, before it writes any field.
+     * Implementations should therefore rely on their argument and not on the observable fields,
+     * which still hold the texts of the previous fill.
+     */
     abstract fun getOrganizationName(employee: TEmployee): String
     abstract fun getProfileName(profile: TProfile): String
     abstract fun getClosestRelativeName(profile: TProfile): String
     abstract fun getClosestRelativeMobilePhoneInPresentationFormat(profile: TProfile): String
 
     /**
-     * Returns early, leaving every field unchanged, while the profile data is null; subclasses may
-     * override this to fill more fields.
+     * Returns early, leaving every field unchanged, while the profile data is null. If a text
+     * cannot be prepared, the exception reaches the caller and every field is unchanged as well.
+     * Subclasses may override this to fill more fields.
      */
     protected open fun fillUI() {
         val profile = personProfileQueryService.data ?: return
         val employment = employmentQueryService.getCurrentEmployment()
 
-        // A country other than SE or NO leaves profileCountry at its previous value, for example
-        // the initial empty string on the first fill.
-        when (profile.profileCountry) {
-            ProfileCountry.SE -> profileCountry.set(resources.getString(R.string.country_SE))
-            ProfileCountry.NO -> profileCountry.set(resources.getString(R.string.country_NO))
-            else -> {
-            }
-        }
-
-        name.set(getProfileName(profile))
-
-        regNumber.set(getRegNumberInPresentationFormat(profile))
-
-        organizationName.set(getOrganizationName(employment))
-
-        organizationNumber.set(getOrganizationNumberInPresentationFormat(employment))
-
-        closestRelativeName.set(getClosestRelativeName(profile))
-
-        closestRelativeMobilePhone.set(getClosestRelativeMobilePhoneInPresentationFormat(profile))
+        // Formatter lookups, required values and subclass getters can throw, so all texts are
+        // ready before the first field is written.
+        val personTexts = preparePersonTexts(profile)
+        val organizationTexts = prepareOrganizationTexts(employment)
+        val closestRelativeTexts = prepareClosestRelativeTexts(profile)
+
+        showPersonTexts(personTexts)
+        showOrganizationTexts(organizationTexts)
+        showClosestRelativeTexts(closestRelativeTexts)
+    }
+
+    private fun preparePersonTexts(profile: TProfile) = PersonTexts(
+        country = getProfileCountryInPresentationFormat(profile),
+        name = getProfileName(profile),
+        regNumber = getRegNumberInPresentationFormat(profile)
+    )
+
+    private fun prepareOrganizationTexts(employee: TEmployee) = OrganizationTexts(
+        name = getOrganizationName(employee),
+        number = getOrganizationNumberInPresentationFormat(employee)
+    )
+
+    private fun prepareClosestRelativeTexts(profile: TProfile) = ClosestRelativeTexts(
+        name = getClosestRelativeName(profile),
+        mobilePhone = getClosestRelativeMobilePhoneInPresentationFormat(profile)
+    )
+
+    private fun showPersonTexts(texts: PersonTexts) {
+        profileCountry.set(texts.country)
+        name.set(texts.name)
+        regNumber.set(texts.regNumber)
+    }
+
+    private fun showOrganizationTexts(texts: OrganizationTexts) {
+        organizationName.set(texts.name)
+        organizationNumber.set(texts.number)
+    }
+
+    private fun showClosestRelativeTexts(texts: ClosestRelativeTexts) {
+        closestRelativeName.set(texts.name)
+        closestRelativeMobilePhone.set(texts.mobilePhone)
     }
 
     /**
@@ -161,6 +191,18 @@
     }
 
     /**
+     * Returns blank text for a country other than SE or NO, so the country of an earlier profile
+     * does not stay beside the details of the current one.
+     */
+    private fun getProfileCountryInPresentationFormat(profile: TProfile): String {
+        return when (profile.profileCountry) {
+            ProfileCountry.SE -> resources.getString(R.string.country_SE)
+            ProfileCountry.NO -> resources.getString(R.string.country_NO)
+            else -> ""
+        }
+    }
+
+    /**
      * Mirrors the company-number lookup, but is keyed by the person's registration country; the
      * formatter is resolved from the global container on each call.
      */
@@ -169,4 +211,14 @@
         val regNumberFormatter = DI.global.direct.instance<Country, IRegistrationNumberFormatter>(arg = country)
         return regNumberFormatter.formatToPresentation(profile.requireRegNumber())
     }
+
+    /**
+     * These classes carry the prepared texts of one fill from the prepare functions to the show
+     * functions, grouped by what they describe.
+     */
+    private class PersonTexts(val country: String, val name: String, val regNumber: String)
+
+    private class OrganizationTexts(val name: String, val number: String)
+
+    private class ClosestRelativeTexts(val name: String, val mobilePhone: String)
 }
